Make paging in the carpool order list dependable. The page number moves before a reply arrives, so a pull-to-refresh overlapping a load-more can skip a page, append old rows to a fresh list, or show the "no orders" prompt over existing orders. A reply with no order list also uses up a page. When the page's view is rebuilt, loading more is no longer offered.

The newest refresh should win, and load-more should be ignored while anything is loading. Only a reply carrying an order list should count as loaded. A rebuilt view should show what was already loaded, and a refresh cut off by leaving should run again.

The root of the trouble is what pageNo means today. It holds the last page asked for, not the last page received. requestOrderList sets it to 1 for a refresh or increments it for a load-more before the request goes out, and onFailure writes back a value saved in previousPageNo. That works for one request at a time. Nothing here enforces one at a time: the list's header and footer callbacks both call requestOrderList directly.

Take two loaded pages, so pageNo is 2. A load-more saves 2 and moves pageNo to 3. A pull-to-refresh before the reply saves 3 and moves it to 1. If the load-more fails first, pageNo becomes 2; if the refresh then fails, it becomes 3. The list still holds two pages, yet the next load-more asks for page 4, and page 3 is never fetched.

The success side has a similar hole, because refreshUI reads the shared pageNo to decide whether an empty reply was the first page. Suppose one page of ten rows is loaded and the user triggers a load-more for page 2, then pulls to refresh. pageNo is back at 1 when the load-more's empty reply arrives. The pageNo == 1 test passes and layoutEmptyView appears, telling a user with ten orders that there are none. A non-empty late load-more is no better: it is appended to whatever the refresh has just put in place.

A reply that parses to null, or whose data is null, is a third case. onSuccess sets isRequestSuccess before parsing, and refreshUI skips its whole data branch. On a load-more footerFinished is never called, and pageNo stays advanced. With pageNo at 2, such a reply leaves it at 3 and the following load-more requests 4. On a first load it also turns off the automatic retry although nothing has been loaded.

My central decision is to let pageNo mean the last page whose reply was applied. A request computes its own requestedPage, either pageNo + 1 or 1, and pageNo takes that value only once a usable order list is in hand. Failure then needs no rollback, so previousPageNo goes away. In the first example every failure leaves pageNo at 2 and the next load-more asks for 3, whichever reply lands first.

That alone does not stop a late reply from changing the rows, so each request also gets a serial number, and a callback whose serial is no longer the newest returns at once. I considered comparing only the request mode, but two refreshes can overlap and would look identical. Actually aborting the network call would be tidier, but I know of no cancel operation on NetRequestHelper, and ignoring the reply gives the list the same result.

The two kinds of request deserve different treatment. A refresh replaces whatever is running, because it asks for the current truth. A load-more arriving while something is running is dropped: behind a refresh it would be computed from a page number about to change, and behind another load-more it would ask for the same page twice. currentRequestMode, which today is only written here, becomes the record of what is in flight, with null meaning idle.

Dropping a load-more must not leave its footer spinning. Calling footerFinished from inside onFooterTriggerd might be too early, since the list may set its own loading state after the callback returns. So I note that the footer is waiting and let the reply that ends the current request stop both the header and the footer. The same note covers a refresh that replaces a load-more: the footer keeps going briefly and stops when the refresh comes back.

The progress dialog needs similar care. Each request opens it in onStart, and ignored callbacks will no longer close it. I therefore close the older request's dialog at the moment a refresh replaces it, and the newer onStart opens it again. That keeps one close per open. It relies on onStart running as part of sending the request, which is probably so but should be checked in NetRequestHelper.

View rebuilding is the remaining gap. onCreateView hides the footer and waits for a page, while after one success setUserVisibleHint does not load again. A pager page whose view is discarded and rebuilt keeps its rows in orderDataList but has no footer to load more with. If the list had been empty, the prompt is not brought back either. A remembered hasMorePages and a single method that sets list, footer and prompt from the loaded state solve this, and applying a reply uses that same method, so the two cannot drift apart.

When the view goes away during a request, I invalidate that request and close its dialog. This also keeps onFailure from calling getString on a detached fragment. If what was cut off is a refresh, I reset isRequestSuccess so the page loads again when it is next shown; otherwise the user could return to rows that were supposed to be replaced. A cut-off load-more needs no reset, because pageNo did not move and the rebuilt footer offers the same page again.

A reply without an order list stays quiet: no toast, since the connection itself worked. The list is made visible as now, the indicators stop, the rows and pageNo stay, and the prompt shows if there are no rows. It no longer counts as a success, so an initial load that gets such a reply is tried again on the next visibility change. The footer follows hasMorePages instead of being switched on unconditionally.

With those decisions refreshUI shrinks to applying rows. The last-page rule stays the same: fewer than ten rows, an empty page included, hides the footer, and on a load-more reachEnd is still called before it is hidden. Ten rows keep it. The number gets a name because the rule now decides a remembered value. The other order screens read and clear mFromOrderPingFragment, and I leave that flag entirely alone.

A test with a fake request helper should hold replies back and release them out of order. It should pin that two failures from page 2 still lead to a request for page 3, that a late load-more changes neither rows nor prompt after a refresh, and that a null data reply leaves the page number where it was. It should also rebuild the view after a full page and after an empty one, expecting the footer and the prompt respectively, and destroy it mid-refresh, expecting a fresh load on return. A load-more triggered during a refresh should send nothing and still have its footer stopped.

@@ -4,7 +4,8 @@
  * mode, posts user ID, status and page, and hands a parsed reply to refreshUI. refreshUI replaces
  * or appends rows in orderDataList, the list given to the adapter. The first load starts once the
  * view exists and the page is shown to the user, and is retried on visibility changes until one
- * request succeeds. A static flag on OrderShowNewActivity makes onResume refresh the visible page.
+ * request succeeds, and again if the view goes away during a refresh. Only the reply to the newest
+ * request is applied. A static flag on OrderShowNewActivity makes onResume refresh the visible page.
  */
 package co.braderia.ping.ui;
 
@@ -31,7 +32,6 @@
 import co.braderia.ping.common.RequestParamBuilder;
 import co.braderia.ping.model.OrderPingItem;
 import co.braderia.ping.model.response.FindUserOrdersResponse;
-import co.braderia.util.GenericUtil;
 import co.braderia.view.xlistview.RequestMode;
 import co.braderia.view.xlistview.XListView;
 
@@ -45,6 +45,10 @@
 public class OrderPingFragment extends BaseFragment {
 
     public static final int DETAIL_CODE = 100;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Static, so it is shared by every instance; it is set to true each time a row click opens
@@ -62,11 +66,18 @@
     private LinearLayout layoutEmptyView;
     private List<OrderPingItem> orderDataList = new ArrayList<OrderPingItem>();
     /**
-     * Holds the last page asked for. It is 0 until the first request, REFRESH_MODE sets it to 1,
-     * LOAD_MORE_MODE adds 1, and onFailure puts the old value back.
+     * The last page whose reply was applied to orderDataList, 0 until the first one. A request that
+     * fails or is replaced leaves it alone.
      */
     private int pageNo = 0;
+    //已加载的数据之后是否还有更多页
+    private boolean hasMorePages = false;
+    //正在进行的请求类型，没有请求时为null
     private RequestMode currentRequestMode;
+    //最新请求的序号，序号不一致的回复直接忽略
+    private int requestSerial = 0;
+    //底部加载动画是否在等待结束
+    private boolean footerBusy = false;
     //请求订单是否成功，没成功过自动再次请求
     private boolean isRequestSuccess = false;
 
@@ -118,7 +129,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() keeps the request from running before the views used by requestOrderList
-        // exist. After one success, coming back to this page does not reload.
+        // exist. After one success, coming back to this page does not reload, unless a refresh was
+        // cut off by onDestroyView.
         if (isVisibleToUser && isVisible() && !isRequestSuccess) {
             requestOrderList(RequestMode.REFRESH_MODE);
         }
@@ -153,9 +165,12 @@
         orderAdapter = new OrderPingListAdapter(context, orderDataList, statusText);
         listView.setAdapter(orderAdapter);
         listView.showHeader(true);
-        // The footer stays hidden until a page arrives; refreshUI shows it and hides it again when
-        // fewer than 10 rows come back.
+        // The footer stays hidden until a page arrives. A rebuilt view gets back the state of the
+        // pages already in orderDataList.
         listView.showFooter(false);
+        if (pageNo > 0) {
+            showLoadedState();
+        }
         XListView.Callback callback = new XListView.Callback() {
 
             @Override
@@ -165,6 +180,7 @@
 
             @Override
             public void onFooterTriggerd() {
+                footerBusy = true;
                 requestOrderList(RequestMode.LOAD_MORE_MODE);
             }
         };
@@ -205,27 +221,29 @@
     }
 
     private void requestOrderList(final RequestMode requestMode) {
+        if (currentRequestMode != null) {
+            // Load-more never interrupts a running request, whose reply also stops the footer.
+            if (requestMode == RequestMode.LOAD_MORE_MODE) {
+                return;
+            }
+            // A refresh replaces the running request: its dialog is closed here and its reply is
+            // ignored.
+            dismissCircleProgressDialog();
+        }
         // Hidden before every request; the failure path or an empty first page makes it visible
         // again.
         layoutEmptyView.setVisibility(View.GONE);
 
-        // Each callback applies the response with the mode of its own request.
+        // Each callback applies the response with the mode, page and serial of its own request.
         currentRequestMode = requestMode;
-        // Saved so a failure can undo the change. For example, pageNo 2 becomes 3 on load-more,
-        // and a failure sets it back to 2.
-        final int previousPageNo = pageNo;
-        switch (requestMode) {
-            case REFRESH_MODE:
-                pageNo = 1;
-                break;
-            case LOAD_MORE_MODE:
-                pageNo++;
-                break;
-        }
+        final int serial = ++requestSerial;
+        // pageNo itself moves only when the reply is applied. For example, with pageNo 2 a
+        // load-more asks for 3 until page 3 has arrived.
+        final int requestedPage = requestMode == RequestMode.LOAD_MORE_MODE ? pageNo + 1 : 1;
         // 3 is the request code passed back to the callback. The body is built from the user ID,
-        // orderStatus and the page number just set.
+        // orderStatus and the page number just chosen.
         NetRequestHelper.getInstance().sendHttpRequestWithPost(LogisticsAPIs.API.Url_findUserOrders,
-                RequestParamBuilder.findUserOrders(mCargoUser.getUserID(), orderStatus, pageNo), 3, new ResponseCallBack<java.lang.String>() {
+                RequestParamBuilder.findUserOrders(mCargoUser.getUserID(), orderStatus, requestedPage), 3, new ResponseCallBack<java.lang.String>() {
                     @Override
                     public void onStart(int requestCode) {
                         showCircleProgressDialog();
@@ -233,29 +251,29 @@
 
                     @Override
                     public void onSuccess(int requestCode, java.lang.String result) {
-                        dismissCircleProgressDialog();
-                        // This field is never set back to false, so after the first success the
-                        // automatic loads in onActivityCreated and setUserVisibleHint stop.
-                        isRequestSuccess = true;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         FindUserOrdersResponse response = JsonUtil.fromJson(result, FindUserOrdersResponse.class);
-                        // A null parse result, or one with null data, leaves the rows unchanged;
-                        // refreshUI then only shows the list and footer and stops the header.
-                        refreshUI(requestMode, response);
+                        // A reply without an order list changes neither the rows nor pageNo, and
+                        // does not count as a success.
+                        if (response != null && response.data != null) {
+                            // Stops the automatic loads in onActivityCreated and
+                            // setUserVisibleHint.
+                            isRequestSuccess = true;
+                            pageNo = requestedPage;
+                            refreshUI(requestMode, response);
+                        }
+                        showLoadedState();
                     }
 
                     @Override
                     public void onFailure(int requestCode, int errorCode) {
-                        // Restores the page number from before this request, so the next
-                        // load-more asks for the same page again.
-                        pageNo = previousPageNo;
-                        dismissCircleProgressDialog();
-                        // Stops whichever indicator this request started: the footer for
-                        // load-more, the header for a refresh.
-                        if (requestMode == RequestMode.LOAD_MORE_MODE) {
-                            listView.footerFinished();
-                        } else {
-                            listView.headerFinished(true);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest();
                         showShortToast(getString(R.string.error_connection_server));
                         //如果列表为空，显示EmptyView
                         if (orderDataList.size() == 0) {
@@ -266,54 +284,37 @@
     }
 
     private void refreshUI(RequestMode mode, FindUserOrdersResponse response) {
-        // The header is stopped and the footer shown before the data is read; the branches below
-        // hide the footer when no further page is expected.
+        // For example, 7 rows or none end the list, and 10 leave it open.
+        hasMorePages = response.data.size() >= PAGE_SIZE;
+        //下拉刷新替换数据，加载更多则追加数据
+        if (mode == RequestMode.REFRESH_MODE) {
+            orderDataList.clear();
+        }
+        orderDataList.addAll(response.data);
+        orderAdapter.notifyDataSetChanged();
+        if (mode == RequestMode.LOAD_MORE_MODE && !hasMorePages) {
+            listView.reachEnd();
+        }
+    }
+
+    //根据已加载的数据显示列表、底部和EmptyView
+    private void showLoadedState() {
         listView.setVisibility(View.VISIBLE);
-        listView.showFooter(true);
+        listView.showFooter(hasMorePages);
+        if (orderDataList.size() == 0) {
+            layoutEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //结束当前请求，关闭进度框和头部、底部的加载动画
+    private void finishRequest() {
+        currentRequestMode = null;
+        dismissCircleProgressDialog();
         listView.headerFinished(true);
-        if (response != null && response.data != null) {
-            // An empty page clears the rows on a refresh. If the current page is 1, the empty view
-            // is shown; otherwise the list is marked as ended.
-            if (GenericUtil.isEmpty(response.data)) {
-                listView.showFooter(false);
-                if (mode == RequestMode.REFRESH_MODE) {
-                    orderDataList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                //第一页没数据显示EmptyView，其他页不做处理
-                if (pageNo == 1) {
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.reachEnd();
-                    listView.showFooter(false);
-                }
-            } else {
-                switch (mode) {
-                    //加载初始化和下拉刷新
-                    case REFRESH_MODE:
-                        listView.headerFinished(true);
-                        orderDataList.clear();
-                        orderDataList.addAll(response.data);
-                        // A page shorter than 10 rows means there is nothing more to load, so the
-                        // footer is hidden. For example, 7 rows hide it and 10 keep it.
-                        if (response.data.size() < 10) {
-                            listView.showFooter(false);
-                        }
-                        break;
-                    //加载更多历史订单
-                    case LOAD_MORE_MODE:
-                        listView.footerFinished();
-                        // A short page on load-more also calls reachEnd, so the footer stops
-                        // offering more pages.
-                        if (response.data.size() < 10) {
-                            listView.reachEnd();
-                            listView.showFooter(false);
-                        }
-                        orderDataList.addAll(response.data);
-                        break;
-                }
-                orderAdapter.notifyDataSetChanged();
-            }
+        // Also set by a load-more that was ignored or replaced while this request ran.
+        if (footerBusy) {
+            footerBusy = false;
+            listView.footerFinished();
         }
     }
 
@@ -365,6 +366,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (currentRequestMode != null) {
+            // The reply is ignored from here on. A refresh that is cut off has to run again when
+            // the page is next shown; a load-more is simply offered again by the footer.
+            if (currentRequestMode == RequestMode.REFRESH_MODE) {
+                isRequestSuccess = false;
+            }
+            requestSerial++;
+            finishRequest();
+        }
     }
 
 }
